Switching the reminder filter between all, received and sent only re-reads the local cache, and that cache is wiped and refilled with whatever list the server last sent. Once a received-only list has been stored, the sent filter comes up empty and stays so until the next resume or broadcast. A slow answer for the previous filter can also land in the list of the new one. Choosing a different filter should show its cached reminders and then fresh ones from the server, filtered lists should leave the cached reminders intact, and late answers should never reach the wrong list.

The three filter options share one list field, one cache and one pair of response handlers, and none of those records which filter a piece of data belongs to. That is the root of what goes wrong here. The focus listener sets currentSelect and starts GetRemindListTask, which reads the local database. Nothing asks the server at that moment; the comment on the listener says outright that the server is only asked with the new type at the next requestRemindList.

The cache itself is the second half of the problem. SaveRemindListTask calls deleteAllRemind for the member and then stores exactly the list it was handed. Both response handlers pass it remindListData whatever the filter is, so a received-only answer throws away every stored sent reminder. The cache is only a sound source for three filters if it holds the unfiltered list, and today any filtered answer breaks that.

Take a member whose cache holds 20 reminders, 12 received and 8 sent. The screen resumes under the received filter and the server returns those 12. The present code deletes all 20 rows and stores 12. Moving to the sent filter then runs getSentRemindList over a table with no sent rows, which probably gives an empty list, and it stays empty until a resume or a broadcast. With the new code the 12 received rows are shown but the 20 stored ones stay, so the sent filter shows its 8 cached rows at once and then the server's first page.

Asking the server on a filter change would not be enough alone. The cached rows would still be wrong for the time the request takes, and for good when it fails, because an error code only refreshes what is already on screen. Protecting the cache alone would leave the filtered view limited to whatever happened to be cached. I want both, with the cache as the quick first view and the server as the final word.

For the cache I let SaveRemindListTask know which filter its list came from, and it deletes and stores only for TYPE_SELECT_ALL. Deleting only the rows of one kind would be the other option, but that needs a database call I have no evidence of. The cost of my choice is that newer details in a filtered answer do not reach the cache until the next unfiltered load. I accept that, since going back to all now triggers such a load.

I could simply not start the save task for a filtered list, but it does two other things. It puts a memberId entry into every map, and it sends a broadcast afterwards if the list is not empty. The same maps are probably handed on when a row is opened, so a missing entry could matter there. Keeping the task running and guarding only the two database calls leaves both effects as they are.

Next is the focus listener. It reloads on every focus event, gained or lost, so one move from received to sent starts two database loads. The losing view does not touch currentSelect, so the first load can run for either filter, depending on when its background thread reads the field. I make it act only on gained focus, and only if the option differs from the current filter. Merely opening the dropdown, which puts focus on the current option, then no longer reloads anything.

For that same move the new lines give a single changeFilter(3): currentSelect goes from 2 to 3, one cache load starts with 3 fixed in it, and one first-page request goes out. The lost-focus event returns straight away. Everything that has to happen on a switch sits in one method, so the three cases in the listener cannot drift apart.

Sending a request on each switch makes late answers more likely, so they must be recognised. A first-page answer is right if its filter is still the current one, so its handler keeps the requested filter and compares. If someone goes from all to received and back, an older answer for all is still an answer for all, and I see no reason to refuse it. The handler therefore has to be an object per request, because a single shared handler cannot tell two answers apart.

The filter is too weak a test for the next page. Those rows follow the last row of one particular list, and if that list has been replaced by a fresh first page under the same filter, appending them can leave a gap or duplicates. I use a counter, listVersion, which goes up when the filter changes and when the list is replaced. A next page is appended only if the counter still has the value it had when the page was requested. A failed check returns before touching anything, and the paging flag is restored by the refresh message that belongs to the replacement.

The cache load needs the same check. Today doInBackground assigns remindListData directly from the background thread, and a slow read can overwrite a list the server has already delivered. Now it returns its rows, and onPostExecute shows them only if the version has not moved. So whichever order the two finish in, the server's list is the one that remains, while a cache read that finishes first gives the quick view.

There is a short moment after a switch when the old filter's rows are still on screen. Scrolling to the end then would send an old row's id together with the new type. Clearing isRequestNextpageFinish in changeFilter closes that gap, and the refresh message sets it again once the new list arrives. Every switch ends in such a message, because the cache load is skipped only when a server list or a further switch has taken over. An error answer to a next page still leaves the flag down until the next refresh, as it does now; that is a separate matter.

One consequence should be checked. The response handlers are now constructed when a request is made rather than together with the fragment, so requestRemindList should be called from the main thread if BaseHttpHandler binds to a looper, which it probably does. Resume, broadcast and focus callbacks all satisfy that. The method is public, though, so any outside caller has to be confirmed.

A test should pin down the cache first: store a mixed list, deliver a received-only answer, and check that the sent rows are still stored and that the maps still gain memberId. Then it should deliver an answer for received after switching to sent and expect the list to stay untouched, deliver a next page after a first page has replaced the list and expect no appended rows, and let the cache read finish after the server answer and expect the server's rows. Last, focusing the current option should start neither a load nor a request, while focusing another should start exactly one of each.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's reminders as a filterable, paged list. On start it first shows
- * reminders cached in the local database. On each resume and on a broadcast it asks the server for
- * the first page, replaces the list and writes it back to the database. Scrolling to the end
- * fetches the next page, starting after the last row's alertId. Every load ends in message 0 on
+ * reminders cached in the local database. On each resume, on a broadcast and on a filter change it
+ * asks the server for the first page and replaces the list. Only the unfiltered list is written
+ * back to the database, because all filters read from it. Scrolling to the end fetches the next
+ * page, starting after the last row's alertId. Answers that no longer belong to the current filter
+ * or list are dropped; every other load ends in message 0 on
  * refreshRemindHandler, which binds remindListData to the adapter. initView must run before
  * initData and the handlers, because they use the views it looks up.
  */
@@ -102,8 +104,8 @@
 
     /**
      * Guards against overlapping next-page requests. The scroll listener clears it before
-     * requestNextpageRemind, and it is set back to true by a successful next page and by every
-     * refresh message.
+     * requestNextpageRemind, and changeFilter clears it until the new list is there. It is set
+     * back to true by a successful next page and by every refresh message.
      */
     private boolean isRequestNextpageFinish = true;
 
@@ -112,10 +114,16 @@
     private final int TYPE_REMIND_REF = 0;
 
     /**
-     * Current filter (1 all, 2 received, 3 sent). GetRemindListTask uses it to pick the database
-     * query, and getCurrentSelectParams turns it into the server's type letter.
+     * Current filter (1 all, 2 received, 3 sent), changed only by changeFilter. Loads remember the
+     * value they started with, and getCurrentSelectParams turns it into the server's type letter.
      */
     private int currentSelect = 1;
+
+    /**
+     * Goes up when the filter changes or remindListData is replaced. A cache load or a next page
+     * that started with an older value is dropped. Used on the main thread only.
+     */
+    private int listVersion = 0;
 
     private final int TYPE_SELECT_ALL = 1;
 
@@ -324,25 +332,48 @@
     }
 
     /**
-     * Handles the first-page response. On errcode "0" it replaces the whole list with "alerts",
+     * Shows a new list and outdates the loads that were started for the previous one.
+     */
+    private void replaceRemindList(List<Map<String, String>> newList) {
+
+        listVersion++;
+        remindListData = newList;
+        refreshRemindHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Handles the first-page response for the filter it was requested with, and ignores it if
+     * another filter is current by then. On errcode "0" it replaces the whole list with "alerts",
      * refreshes the UI and saves the list. On any other code it only refreshes, so the current
      * list stays on screen.
      */
-    private BaseHttpHandler remindUrlListHandler = new BaseHttpHandler() {
-
+    private class RemindUrlListHandler extends BaseHttpHandler {
+
+        private final int requestSelect;
+
+        public RemindUrlListHandler(int requestSelect) {
+            super();
+            this.requestSelect = requestSelect;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void onMessageHandle(Message msg) {
 
-            @SuppressWarnings("unchecked")
+            if (requestSelect != currentSelect) {
+                return;
+            }
+
             Map<String, Object> messageMap = (Map<String, Object>) msg.obj;
             String resultCode = MapUtil.getString(messageMap, "errcode");
             if ("0".equals(resultCode)) {
-                remindListData = MapUtil.getList(messageMap, "alerts");
-                refreshRemindHandler.sendEmptyMessage(0);
+                List<Map<String, String>> firstPageList = MapUtil.getList(
+                        messageMap, "alerts");
+                replaceRemindList(firstPageList);
 
                 // The saved list is the same object the adapter now holds. SaveRemindListTask adds
                 // a "memberId" entry to each of these maps.
-                new SaveRemindListTask(remindListData).execute();
+                new SaveRemindListTask(remindListData, requestSelect).execute();
 
             } else {
                 refreshRemindHandler.sendEmptyMessage(0);
@@ -350,7 +381,7 @@
 
         }
 
-    };
+    }
 
     /**
      * Requests the first page for the current filter. Unlike requestNextpageRemind it sends no
@@ -366,7 +397,8 @@
 
         /* 拼接URL并调用数据服务器 */
         String remindUrl = (String) UrlData.getUrlData().get("api_0040");
-        HttpAsyncTask task = TaskFactory.createTask(remindUrlListHandler,
+        HttpAsyncTask task = TaskFactory.createTask(
+                new RemindUrlListHandler(currentSelect),
                 remindUrl, paramsMap);
 
         HttpController.getInstance().execute(task);
@@ -375,13 +407,25 @@
 
     /**
      * Handles a next-page response. Rows are appended in place to remindListData, and the adapter
-     * receives the grown list through message 0.
-     */
-    private BaseHttpHandler nextRemindListHandler = new BaseHttpHandler() {
+     * receives the grown list through message 0. The page is ignored if the list it continues has
+     * been replaced or the filter has changed since the request.
+     */
+    private class NextRemindListHandler extends BaseHttpHandler {
+
+        private final int requestVersion;
+
+        public NextRemindListHandler(int requestVersion) {
+            super();
+            this.requestVersion = requestVersion;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onMessageHandle(Message msg) {
+
+            if (requestVersion != listVersion) {
+                return;
+            }
 
             Map<String, Object> messageMap = (Map<String, Object>) msg.obj;
             String resultCode = MapUtil.getString(messageMap, "errcode");
@@ -391,12 +435,12 @@
                 remindListData.addAll(tempRemindList);
                 refreshRemindHandler.sendEmptyMessage(0);
                 isRequestNextpageFinish = true;
-                // SaveRemindListTask first deletes every stored remind for the member, so the
-                // whole loaded list is saved, not only the new page.
-                new SaveRemindListTask(remindListData).execute();
-            }
-        }
-    };
+                // For the unfiltered list SaveRemindListTask first deletes every stored remind of
+                // the member, so the whole loaded list is passed, not only the new page.
+                new SaveRemindListTask(remindListData, currentSelect).execute();
+            }
+        }
+    }
 
     /**
      * Asks for the page after the last loaded row. With 20 rows, the alertId of index 19 becomes
@@ -415,7 +459,8 @@
         paramsMap.put("memberId", memberId);
         /* 拼接URL并调用数据服务器 */
         String messageUrl = (String) UrlData.getUrlData().get("api_0040");
-        HttpAsyncTask task = TaskFactory.createTask(nextRemindListHandler,
+        HttpAsyncTask task = TaskFactory.createTask(
+                new NextRemindListHandler(listVersion),
                 messageUrl, paramsMap);
 
         HttpController.getInstance().execute(task);
@@ -515,33 +560,43 @@
     };
 
     /**
-     * Runs a database reload on every focus change, whether focus is gained or lost; only gaining
-     * focus changes currentSelect. A filter change reloads only the local cache, and the server is
-     * asked with the new type at the next requestRemindList.
+     * Switches to another filter: shows its cached reminders first, then asks the server for its
+     * first page. Choosing the current filter again does nothing.
+     */
+    private void changeFilter(int select) {
+
+        if (select == currentSelect) {
+            return;
+        }
+        currentSelect = select;
+        listVersion++;
+        // The rows on screen still belong to the old filter, so no paging until they are replaced.
+        isRequestNextpageFinish = false;
+        new GetRemindListTask().execute();
+        requestRemindList();
+    }
+
+    /**
+     * Changes the filter when one of its options gains focus. Losing focus needs no work.
      */
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+
+            if (!hasFocus) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.display_all:
-                    if (hasFocus) {
-                        currentSelect = TYPE_SELECT_ALL;
-                    }
-                    new GetRemindListTask().execute();
+                    changeFilter(TYPE_SELECT_ALL);
                     break;
                 case R.id.my_receive:
-                    if (hasFocus) {
-                        currentSelect = TYPE_SELECT_RECEIVED;
-                    }
-                    new GetRemindListTask().execute();
+                    changeFilter(TYPE_SELECT_RECEIVED);
                     break;
                 case R.id.my_send:
-                    if (hasFocus) {
-                        currentSelect = TYPE_SELECT_SENT;
-                    }
-                    new GetRemindListTask().execute();
+                    changeFilter(TYPE_SELECT_SENT);
                     break;
 
                 default:
@@ -618,9 +673,13 @@
 
         private List<Map<String, String>> remindList;
 
-        public SaveRemindListTask(List<Map<String, String>> remindList) {
+        private final int listSelect;
+
+        public SaveRemindListTask(List<Map<String, String>> remindList,
+                int listSelect) {
             super();
             this.remindList = remindList;
+            this.listSelect = listSelect;
         }
 
         @Override
@@ -629,13 +688,18 @@
             String memberId = MapUtil.getString(UserInfoManager.getInstance()
                     .getUserInfo(), "memberId");
 
-            // Deleting first means each save holds exactly the list passed in, which is why the
-            // next-page handler saves the whole loaded list.
-            globalDB.deleteAllRemind(memberId);
+            // The stored reminds serve all three filters, so only the unfiltered list replaces
+            // them. A filtered list just gets its "memberId" entries.
+            boolean isFullList = listSelect == TYPE_SELECT_ALL;
+            if (isFullList) {
+                globalDB.deleteAllRemind(memberId);
+            }
             for (Map<String, String> roomMap : remindList) {
 
                 roomMap.put("memberId", memberId);
-                globalDB.saveRemindList(roomMap);
+                if (isFullList) {
+                    globalDB.saveRemindList(roomMap);
+                }
             }
 
             return null;
@@ -659,31 +723,37 @@
     /**
      * 异步获取提醒
      */
-    private class GetRemindListTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class GetRemindListTask extends
+            AsyncTask<Void, Void, List<Map<String, String>>> {
+
+        // Both are read on the main thread, when the task is created.
+        private final int loadSelect = currentSelect;
+
+        private final int loadVersion = listVersion;
+
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
 
             String memberId = MapUtil.getString(UserInfoManager.getInstance()
                     .getUserInfo(), "memberId");
 
-            // 1 means all, 2 received, any other value sent, matching the TYPE_SELECT constants.
-            if (currentSelect == 1) {
-                remindListData = globalDB.getRemindList(memberId);
-            } else if (currentSelect == 2) {
-                remindListData = globalDB.getReceiveRemindList(memberId);
+            if (loadSelect == TYPE_SELECT_ALL) {
+                return globalDB.getRemindList(memberId);
+            } else if (loadSelect == TYPE_SELECT_RECEIVED) {
+                return globalDB.getReceiveRemindList(memberId);
             } else {
-                remindListData = globalDB.getSentRemindList(memberId);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return globalDB.getSentRemindList(memberId);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> result) {
 
             super.onPostExecute(result);
-            refreshRemindHandler.sendEmptyMessage(0);
+            // Cached rows must not cover a server list or another filter that came in meanwhile.
+            if (loadVersion == listVersion) {
+                replaceRemindList(result);
+            }
         }
 
     }
